Both incoming-call notification builders repeat the same steps to create the call PendingIntent before they can get the shared base notification. Keep that setup in one place, so the two variants cannot drift apart in what the notification opens. The resulting notifications must stay the same.

Both builders that take showActions open with the same code. They call NotificationBuilder.getAudioCallPendingIntent with context, twilioCallSid, callInvite and message, store the result in mainIntent, and pass it to buildBaseNotification together with context and message. Neither does anything else with mainIntent before the showActions check. The cause is the signature of buildBaseNotification: it asks for a finished PendingIntent, so each caller has to know how to make one. If someone later adjusts that call in one builder only, the custom layout and the call style would open different things.

I let buildBaseNotification take twilioCallSid and callInvite instead of the PendingIntent and create the intent itself. A separate helper that only returns the main intent would shorten the callers, but each would still have to fetch the intent and hand it over. The parameters follow the order context, twilioCallSid, callInvite, message, which is the order getAudioCallPendingIntent already receives. The function needs a block body for this, and naming the local value intent lets the builder chain, including setFullScreenIntent(intent, true), stay as it is.

Take twilioCallSid "CA1" and message "Ringing" with showActions false. At present the caller creates the PendingIntent from "CA1", the invite and "Ringing", then passes it with "Ringing" to the base. With the new code the caller passes "CA1", the invite and "Ringing", and the base creates the PendingIntent from those same values. With showActions true the base is built the same way, and the branch still starts from the same notificationBuilder.

The order of work also holds, because the intent is still created before the NotificationCompat.Builder. The public signatures do not change, so callers need no adjustment. A test should build both variants with showActions false and true, and check that contentIntent and fullScreenIntent equal the PendingIntent that getAudioCallPendingIntent returns for the same arguments.

@@ -32,10 +32,14 @@
      */
     private fun buildBaseNotification(
         context: Context,
-        message: String,
-        intent: PendingIntent,
-    ): NotificationCompat.Builder =
-        NotificationCompat
+        twilioCallSid: String,
+        callInvite: CallInvite,
+        message: String,
+    ): NotificationCompat.Builder {
+        val intent =
+            NotificationBuilder.getAudioCallPendingIntent(context, twilioCallSid, callInvite, message)
+
+        return NotificationCompat
             .Builder(context, AudioCallChannelManager.audioCallChannelId)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(message)
@@ -53,6 +57,7 @@
             .setSound(Uri.parse(""), AudioManager.STREAM_RING)
             .setSilent(false)
             .setVibrate(LongArray(0))
+    }
 
     private fun buildActionPendingIntent(
         context: Context,
@@ -93,15 +98,7 @@
         message: String,
         showActions: Boolean,
     ): Notification {
-        val mainIntent =
-            NotificationBuilder.getAudioCallPendingIntent(
-                context,
-                twilioCallSid,
-                callInvite,
-                message,
-            )
-
-        val notificationBuilder = buildBaseNotification(context, message, mainIntent)
+        val notificationBuilder = buildBaseNotification(context, twilioCallSid, callInvite, message)
 
         if (showActions) {
             // Request codes 4 and 5 keep the two button intents apart, and each extra holds a view
@@ -161,15 +158,7 @@
         message: String,
         showActions: Boolean,
     ): Notification {
-        val mainIntent =
-            NotificationBuilder.getAudioCallPendingIntent(
-                context,
-                twilioCallSid,
-                callInvite,
-                message,
-            )
-
-        val notificationBuilder = buildBaseNotification(context, message, mainIntent)
+        val notificationBuilder = buildBaseNotification(context, twilioCallSid, callInvite, message)
 
         if (showActions) {
             val callParams = CallParams.fromInvite(callInvite)
